Tapping the dimmed overlay above the home bottom sheet can only ever expand the sheet. Once the sheet is fully open, the overlay tap does nothing, so the user has to drag the sheet down to close it again. The overlay should act as a toggle: it should expand the sheet from any resting state and collapse it when it is already expanded. A tap that lands while the sheet is being dragged or is still settling should be ignored so it does not fight the ongoing motion. The back handling on the header's left icon should stay as it is.

Today the overlay click handler checks for a parent fragment and casts it to HomeFragment. It reads sheetBehavior and, if that is not null, always calls setState with BottomSheetBehavior.STATE_EXPANDED. Nothing in that path looks at the sheet's current state. When the sheet is collapsed, the tap opens it. When it is already expanded, the same call asks for the state it is already in, so the tap has no visible effect. Tapping the overlay a second time therefore gives the user nothing, which is the gap I want to close.

The wanted behaviour is a toggle driven by the sheet's current state. I read behavior.getState() and map it to a target state. STATE_EXPANDED maps to STATE_COLLAPSED. STATE_DRAGGING and STATE_SETTLING map to "no change", because pushing a new state while the user's finger is on the sheet, or while an animation is running, makes the sheet jump. Every other state maps to STATE_EXPANDED, exactly as today. That covers collapsed and hidden, and any other state the library reports.

I put the mapping in a small static method, nextStateOnTap, that takes the current state and returns the next one. It returns a named constant, NO_STATE_CHANGE with the value -1, when the tap should be ignored. The library's state constants are compile-time ints, so a switch with a shared case for dragging and settling reads cleanly. The method does not touch any view, so it can be unit tested without a fragment or a layout. That is the main reason I keep it apart from the click handler rather than inlining nested ifs in doClick.

I also pull the lookup of the behaviour into findSheetBehavior, which returns null when there is no parent fragment and otherwise returns the HomeFragment's sheetBehavior. This keeps the exact semantics of the present code. I do not add an instanceof check. A parent that is not a HomeFragment still fails on the cast, as it does now, and the comment that warns about the ClassCastException moves with the cast so it stays true. Making other parent types work is a separate question, and it would quietly change what happens in a misconfigured layout.

Two examples show the difference. Suppose the sheet rests at STATE_COLLAPSED. The present lines call setState(STATE_EXPANDED). The new lines get STATE_EXPANDED from nextStateOnTap and call the same thing, so nothing changes there. Now suppose the sheet rests at STATE_EXPANDED. The present lines call setState(STATE_EXPANDED), which the behaviour treats as already satisfied. The new lines get STATE_COLLAPSED and close the sheet. A third case is a tap that arrives while the sheet reports STATE_SETTLING. Today it forces STATE_EXPANDED mid-animation. Now nextStateOnTap returns -1 and setState is not called.

I considered an alternative: leave the overlay as an expander only and let the header's left icon collapse the sheet. But the left icon already calls onBackPressed on the presenter through HomeBackListener, and that means navigation, not sheet state. Overloading it would blur two meanings. The overlay is the element whose only job is to move the sheet, so the toggle belongs there.

Edge cases: if sheetBehavior is still null, for example before the parent has set it up, findSheetBehavior returns null and the handler returns without doing anything, as it does today. If the parent fragment is gone, the same happens. STATE_HIDDEN falls into the default branch and expands, which matches the current unconditional expand. The handler is still a DebouncingOnClickListener, but its debounce only swallows a second click that arrives before the listener's posted re-enable runs, so a double tap spread over separate frames can still expand and collapse in one go. The handler uses target from the constructor parameter, not the binder's field. So a tap after unbind would still reach the fragment, but unbind clears the listener, so that path is closed as before.

Nothing else in the binder needs to change. unbind still nulls the three fields and removes both listeners. The left icon handler is untouched. The class comment at the top says the overlay tap expands the sheet, so I reword it to say it expands or collapses. The comment above doClick changes from "Expands" to "Toggles" for the same reason. No new imports are needed, because BottomSheetBehavior is already imported and the state constants live on it.

A test should pin down nextStateOnTap on its own. STATE_EXPANDED should give STATE_COLLAPSED. STATE_COLLAPSED and STATE_HIDDEN should give STATE_EXPANDED. STATE_DRAGGING and STATE_SETTLING should give NO_STATE_CHANGE. An instrumented test on the fragment inside a HomeFragment can then check that two overlay taps, spaced beyond the debounce window, leave the sheet collapsed again. It should also check that a tap with a null sheetBehavior does not throw.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife binder for BaseBottomSheetFragment: it assigns the header, overlay and container
  * fields and attaches two debounced click handlers. A tap on the overlay expands the parent's
- * bottom sheet, and a tap on the header's left icon sends back to the presenter. Unbind nulls the
- * fields, removes both listeners and may run only once.
+ * bottom sheet, or collapses it when it is already expanded, and ignores taps while the sheet is
+ * dragging or settling. A tap on the header's left icon sends back to the presenter. Unbind nulls
+ * the fields, removes both listeners and may run only once.
  */
 package com.zendenia.link.home;
 
@@ -25,6 +26,11 @@
 public class BaseBottomSheetFragment_ViewBinding implements Unbinder {
   public BaseBottomSheetFragment target;
 
+  /**
+   * Returned by nextStateOnTap when a tap on the overlay must leave the sheet as it is.
+   */
+  public static final int NO_STATE_CHANGE = -1;
+
   public View viewClickable;
 
   /**
@@ -45,13 +51,12 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Expands the parent's bottom sheet
-        if (target.getParentFragment() != null) {
-          // The parent must be a HomeFragment; any other parent type makes this cast throw a
-          // ClassCastException.
-          BottomSheetBehavior behavior = ((HomeFragment) target.getParentFragment()).sheetBehavior;
-          if (behavior != null) {
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Toggles the parent's bottom sheet between expanded and collapsed
+        BottomSheetBehavior behavior = findSheetBehavior(target);
+        if (behavior != null) {
+          int nextState = nextStateOnTap(behavior.getState());
+          if (nextState != NO_STATE_CHANGE) {
+            behavior.setState(nextState);
           }
         }
       }
@@ -67,6 +72,35 @@
         ((HomeBackListener) target.presenter).onBackPressed();
       }
     });
+  }
+
+  /**
+   * Returns the parent's bottom sheet behavior, or null when the fragment has no parent or the
+   * parent has not set one up yet.
+   */
+  BottomSheetBehavior findSheetBehavior(BaseBottomSheetFragment target) {
+    if (target.getParentFragment() == null) {
+      return null;
+    }
+    // The parent must be a HomeFragment; any other parent type makes this cast throw a
+    // ClassCastException.
+    return ((HomeFragment) target.getParentFragment()).sheetBehavior;
+  }
+
+  /**
+   * Returns the state a tap on the overlay moves the sheet to: collapsed when it is expanded,
+   * NO_STATE_CHANGE while it is dragging or settling, and expanded in every other state.
+   */
+  static int nextStateOnTap(int currentState) {
+    switch (currentState) {
+      case BottomSheetBehavior.STATE_DRAGGING:
+      case BottomSheetBehavior.STATE_SETTLING:
+        return NO_STATE_CHANGE;
+      case BottomSheetBehavior.STATE_EXPANDED:
+        return BottomSheetBehavior.STATE_COLLAPSED;
+      default:
+        return BottomSheetBehavior.STATE_EXPANDED;
+    }
   }
 
   @Override
